The record store tests check that "family" is written, but only partly. The restart test reads the score table back through the game's in-memory arrays, never through record 2 itself. The clear test decodes record 2 inline, in a way no other test can reuse. Nothing checks that a table cleared by new game stays cleared after the MIDlet quits and starts again. A clear that never reached the files could therefore pass unnoticed. Wanted: a shared way to assert what record 2 holds for a game, used by both existing tests, and a new case that clears, restarts and confirms the table is still empty.

The class runs MicroEmulator's file-backed record store, set up once with `--rms file` under a temporary `user.home`. Each test starts the phone again. The first test saves the name BAAA and a game 2 score of 700, quits and starts again. It then asserts on `Phone.screen.playerNames[0]`, `GameScreen.scores[2][0]`, `GameScreen.scoreNames[2][0]` and `openLevels[1]`. The second test records 300, goes through help or about us and the game select, then clears the table with new game. It then opens record 2 of "family" directly and reads five pairs of a UTF name and an int score, expecting "" and 0 for each.

That direct read exists only in the second test. It is written out in the body of that test. The first test never looks at the stored bytes. It trusts that the values in `GameScreen.scores` after a restart came from the files. That is probably so, but the record is the thing the class claims to test. A check on the record itself pins the stored layout as well as the loaded values.

The clear has a related gap. The second test reads record 2 while the same MIDlet is still running, right after the clear. Nothing restarts afterwards. So if the clear wrote the record but the game reloaded an older copy on start, or the in-memory state and the file drifted apart, no test would notice. The restart test shows that a saved score survives a quit. No test shows the same for an emptied table.

I want one private helper that asserts the name and score stored for a given game in record 2. Since the record is five consecutive pairs, the helper opens a `DataInputStream` over `GameScreen.recordStore.readRecord("family", 2)`. It skips `game` pairs with `readUTF` and `readInt`, then asserts the next pair. A helper that returns the whole decoded table was the other shape the code suggests. But the callers compare one game at a time, and with a returned table each caller would have to pick values out of untyped arrays. An asserting helper keeps the call sites as short as the checks they make.

Reading the whole record fresh for each game costs a little. The record is five short pairs, and the tests already spend their time waiting on frames. Re-reading also means each assertion stands alone, so a failure names the exact game and field.

In the second test the inline loop becomes a loop over `assertSaved(game, "", 0)` for games 0 to 4. It checks exactly what it checked before: every name is "" and every score is 0, read in the same order. The local `saved` stream goes away, along with the comment about the layout, which moves to the helper's javadoc. No check is loosened.

In the first test, after the second `Phone.start()`, I add `assertSaved(2, "BAAA", 700)` beside the existing in-memory assertions. I check only game 2. The comment on `@BeforeClass` says the files last across tests in this class, and JUnit 4 gives no order I should rely on. So games other than 2 may hold whatever an earlier test left. Game 2 itself is safe to assert. The test has just recorded 700 there, and the restart already asserts that `scores[2][0]` is 700 and `scoreNames[2][0]` is BAAA. If the record held anything else at that position, the in-memory check would already be suspect.

As an example, take the current lines. If record 2 held BAAA and 700 in some other slot, or kept the score but lost the name bytes while the loaded arrays still looked right, the first test would pass. Under the new lines, the read skips two pairs and then expects "BAAA" followed by 700, so either kind of mismatch fails with the expected and actual values.

The new test, `theClearedTableLastsARestart`, starts from the menu just as the second test does when it calls `Phone.menu(5)` right after start. It records 300 for game 2, so `scores[2][0]` is nonzero. That means new game needs the extra fire the second test already documents. So it goes `menu(1)`, then six frames, then asserts that the state is still -6, then presses fire and waits for state 9. From the name entry it presses the right soft key back to the menu and quits. At that point `scores[2][0]` is 0, so `quit()` picks entry 6, the same path the second test takes after its own clear.

After `Phone.start()` the test asserts that all five in-memory top scores are 0 and that `scoreNames[2][0]` is "". It then asserts every pair of record 2 with the new helper. Finally it quits again, with `scores[2][0]` at 0 choosing entry 6.

As a second example, take a clear that wiped only memory and never wrote the file. Today no test catches it once a restart has happened, because nothing restarts after the clear. Under the new test, the restart would load 300 back into `scores[2][0]`, and the assertion for game 2 would fail with expected 0 and actual 300.

A few edge cases matter. The new test relies on `recordScore` leaving a nonzero top score so that new game asks for the second fire, as the second test shows. The -6 assertion makes that explicit rather than implied. The new test does not depend on whether `recordScore` writes the file at once, because the clear is what has to reach the files. Whatever order JUnit picks, the new test leaves the table empty. The first test records its own 700 and the second its own 300, so the second does not depend on what came before. The `noException` check after each test still covers the new one, and nothing outside this class changes.

@@ -44,6 +44,17 @@
         Phone.waitQuit();
     }
 
+    /** Record 2 holds five pairs of a UTF name and an int score; checks the pair saved for one game. */
+    private static void assertSaved(int game, String name, int score) throws Exception {
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(GameScreen.recordStore.readRecord("family", 2)));
+        for (int skipped = 0; skipped < game; ++skipped) {
+            saved.readUTF();
+            saved.readInt();
+        }
+        assertEquals(name, saved.readUTF());
+        assertEquals(score, saved.readInt());
+    }
+
     @Test
     public void theNameAndTheScoreTableLastARestart() throws Exception {
         Phone.menu(0);
@@ -66,6 +77,8 @@
         assertEquals(700, GameScreen.scores[2][0]);
         assertEquals("BAAA", GameScreen.scoreNames[2][0]);
         assertEquals(1, Phone.screen.openLevels[1]);
+        // The record itself keeps the pair, not only the arrays loaded from it.
+        assertSaved(2, "BAAA", 700);
         quit();
     }
 
@@ -92,14 +105,37 @@
         Phone.press(Phone.FIRE);
         Phone.waitState(9);
         assertEquals(0, GameScreen.scores[2][0]);
-        // Record 2 holds five pairs of a UTF name and an int score, all cleared to "" and 0.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(GameScreen.recordStore.readRecord("family", 2)));
+        // All five pairs of record 2 are cleared to "" and 0.
         for (int game = 0; game < 5; ++game) {
-            assertEquals("", saved.readUTF());
-            assertEquals(0, saved.readInt());
+            assertSaved(game, "", 0);
         }
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitMenu();
         quit();
     }
+
+    @Test
+    public void theClearedTableLastsARestart() throws Exception {
+        Phone.screen.recordScore(2, 300);
+        Phone.menu(1);
+        Phone.frames(6);
+        // The score makes new game wait for a second fire before clearing.
+        assertEquals(-6, GameScreen.currentState);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(9);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitMenu();
+        quit();
+
+        // The second start must find the table empty in the files, not the 300 from before.
+        Phone.start();
+        for (int game = 0; game < 5; ++game) {
+            assertEquals(0, GameScreen.scores[game][0]);
+        }
+        assertEquals("", GameScreen.scoreNames[2][0]);
+        for (int game = 0; game < 5; ++game) {
+            assertSaved(game, "", 0);
+        }
+        quit();
+    }
 }
